Both `getDataBinder` overloads can refuse a layout whose root view has no tag, but the only way to mark such a layout is to write into the raw `tagRequired` array by hand. Callers must know that any value above 0 counts and 0 does not. There is also no clean way to ask whether a layout is marked, or to drop a mark again. I would like a small public way to mark a layout, unmark it and check it, with the same meaning the binder checks use. Code that writes `tagRequired` directly must keep working.

Right now `tagRequired` is a public static `SparseIntArray` created with capacity 0. The first `getDataBinder` overload throws "view must have a tag" when `tagRequired.get(layoutId) > 0` and the view's tag is null. The array overload returns null early when the array is null or empty, or when `tagRequired.get(layoutId) <= 0`. Otherwise it throws the same message if `views[0]` has no tag. Both overloads then return null. So the whole tag check depends on entries in that array, and nothing in the class ever adds one.

The need is simple. Anyone who wants the check for a layout has to reach into the array and put a positive number for that layout id. That ties callers to the detail that the value is compared with `> 0`. A caller who writes 0, thinking "present means required", quietly gets no check at all. A caller who wants to know whether a layout is guarded has to repeat the same comparison. There is also no matching call to take a mark away, so tests or features that turn the requirement on for a while have to remember to call `delete` on the array themselves.

I plan three static methods on the class: `requireTag`, `clearTagRequirement` and `isTagRequired`. `requireTag` puts 1 for the layout, `clearTagRequirement` deletes the entry, and `isTagRequired` returns whether the stored value is above 0. Then I rewrite both overload conditions to call `isTagRequired` instead of comparing inline. That way the rule "above 0 means required" lives in one place, and the public query cannot drift from what the overloads enforce. The field stays public, static, final and of the same type, so any code that already writes into it directly behaves exactly as before.

I considered replacing the `SparseIntArray` with a set of ids, because the count is never used as a count. But that would break any caller who touches `tagRequired` by name, and the class header comment describes it as the marker table. Keeping the array and putting methods in front of it is the compatible route. I also thought about a single setter that takes a boolean. Separate mark and unmark calls read better at call sites, and they match the array's own `put` and `delete`.

`SparseIntArray` is not thread-safe, and marks could plausibly be registered from startup code on a different thread than the one that inflates views. So the three new methods synchronize on `tagRequired` itself. The overloads now go through `isTagRequired`, so their reads are synchronized too. Direct writers to the field bypass the lock, just as they do today. I am not trying to fix that, because it would mean hiding the field. Marking a layout twice just puts 1 again. Clearing a layout that was never marked is a no-op for `delete`. If someone stored a value such as 5 directly, `requireTag` overwrites it with 1, and that still counts as required.

The early return in the array overload keeps its order. The null and empty checks come before the marker check, so `views[0]` is still never read for an empty array, whatever the marker says. The check still looks only at the first view, and the exception text stays "view must have a tag" in both places. I also update the header comment and the field's comment so they mention that marks are normally set through the new calls. The old wording about the array starting empty stays true.

Here is an example. Say layout id 0x7f0b001c is inflated with an untagged root. Today, with nothing written to the array, `tagRequired.get` returns 0 and the first overload returns null. After `requireTag(0x7f0b001c)`, `isTagRequired` returns true, the tag is null, and the call throws "view must have a tag". After `clearTagRequirement(0x7f0b001c)`, it returns null again. For the array overload, passing an empty array for that marked layout returns null both before and after the change, because the length check short-circuits first.

A test should pin down a few cases. A fresh layout is not required. `requireTag` makes both overloads throw for an untagged view and pass for a tagged one. `clearTagRequirement` restores the null return. A direct `tagRequired.put(id, 0)` still means "not required", and so does `isTagRequired`. An empty view array never throws. That last case guards the ordering of the early return in the array overload.

Callers of the overloads see no difference unless they opt in by marking a layout. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are untouched, so lookups and the dependency on the base adapters mapper stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Data binding mapper that creates no bindings: both `getDataBinder` overloads return null. Before
- * that, they throw if a layout marked in `tagRequired` comes with an untagged root view. Layout
+ * that, they throw if a layout marked in `tagRequired` comes with an untagged root view. Layouts
+ * are marked and unmarked with `requireTag` and `clearTagRequirement`, and `isTagRequired` reports
+ * the same answer the overloads act on. Layout
  * ids and binding id names are read from the lookup tables `LayoutIdLookup` and `BrIdLookup`.
  * `collectDependencies` adds the base adapters mapper so the framework consults it too.
  */
@@ -21,14 +23,45 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Created empty with capacity 0, so `get` returns 0 for every layout and the tag checks never
-     * throw unless entries are added.
+     * throw unless entries are added. Entries are normally added through `requireTag`; a value
+     * above 0 marks a layout, and 0 or no entry leaves it unmarked.
      */
     public static final SparseIntArray tagRequired = new SparseIntArray(0);
+
+    /**
+     * Marks a layout so that both `getDataBinder` overloads throw when its root view has no tag.
+     * Marking the same layout twice has no further effect.
+     */
+    public static void requireTag(int layoutId) {
+        synchronized (tagRequired) {
+            tagRequired.put(layoutId, 1);
+        }
+    }
+
+    /**
+     * Removes the mark set by `requireTag`, or by a direct entry in `tagRequired`. Unmarked layouts
+     * are left as they are.
+     */
+    public static void clearTagRequirement(int layoutId) {
+        synchronized (tagRequired) {
+            tagRequired.delete(layoutId);
+        }
+    }
+
+    /**
+     * Reports whether a layout is marked. Any entry above 0 counts, which matches the checks in
+     * both `getDataBinder` overloads.
+     */
+    public static boolean isTagRequired(int layoutId) {
+        synchronized (tagRequired) {
+            return tagRequired.get(layoutId) > 0;
+        }
+    }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         boolean checkTag = true;
-        if (tagRequired.get(layoutId) > 0) {
+        if (isTagRequired(layoutId)) {
             if (view.getTag() != null) {
                 checkTag = false;
             }
@@ -42,7 +75,7 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array returns before `views[0]` is read, which avoids an index error.
-        if (views == null || views.length == 0 || tagRequired.get(layoutId) <= 0) {
+        if (views == null || views.length == 0 || !isTagRequired(layoutId)) {
             return null;
         }
         boolean checkTag = true;
